The balance row in the payment dialog has a single greyed look, but it is spelled out twice: once for accounts with no bound phone and once for a balance that cannot be used. The usable look is a third near-copy, and the balance text is formatted identically in two branches. Changing a colour or the icon means finding every copy, and missing one makes the unbound and unusable rows drift apart. Please have each part of the row's appearance decided in one place. Nothing the user sees, and nothing callers do, should change.

The balance row has three situations. When is_binded is 0, the constructor paints it by hand: the paymeng_balance_unable icon, #9C9C9C on textView1 and textView2, a prompt to bind a phone, relativeLayout disabled, switchView invisible, textView9 gone and textView3 visible. The other two go through updateBalanceState, whose true branch paints the usable row and whose false branch paints the greyed one. The greyed icon, both greyed colours, the disabled row and the invisible switch therefore appear once in the constructor and again in that false branch, with nothing tying the copies together.

Inside updateBalanceState the two branches are also closer than they look. Each checks userMoney for emptiness and then formats it into textView2 with the same expression, and each hides textView3. What really differs is the icon, the two colours, the enabled flag, the switch visibility and whether textView9 shows. Two ten-line blocks hide that short list, and a reader has to compare them line by line to discover that the text handling is identical.

The seam I want follows what all three situations share. Icon, colours, enabled flag and switch visibility depend only on whether the row is usable, so they belong in one private method taking that boolean, applyBalanceRowStyle. The text and the two side views, textView9 and textView3, do not follow from that boolean alone: a greyed row offers recharge in one case and binding in the other. Those stay with the code that knows which case it is in.

The tempting shortcut is to have the unbound branch call updateBalanceState(false) and then overwrite the text and the two views. I reject it because that method parses userMoney. An unbound account whose userMoney is not a number gets its greyed row today without any parsing in that branch, and the shortcut would make it throw a NumberFormatException. Passing a second boolean for the bound state into updateBalanceState avoids that, but it mixes three situations into two flags and allows a combination, usable yet unbound, that means nothing.

Take a usable balance with userMoney "100". Today updateBalanceState(true) sets paymeng_balance_able, #1E1E1E and #6C6C6C, writes the formatted balance, enables the row, shows the switch and hides both textView9 and textView3. With the shared method, true selects the same icon, colours, enabled flag and visible switch, the single text block writes the same string, and textView9 resolves to GONE. With false and the same amount, both versions give the unable icon, #9C9C9C twice, a disabled row, an INVISIBLE switch and a VISIBLE textView9.

For is_binded 0, the present lines and the new ones both end with the greyed look, the bind prompt in textView2, textView9 gone and textView3 visible. The switch has to stay INVISIBLE rather than GONE when greyed, because it keeps its space in the row, so I carry that value over exactly. An empty userMoney still leaves the text of textView2 untouched, since the emptiness check survives around the one remaining setText call.

One ordering detail moves. In updateBalanceState the enabled flag and the switch visibility are now set before the text instead of after it. These are plain property assignments on separate views, so the finished row is the same. If userMoney fails to parse there, the exception still propagates; only the amount of styling already applied at that moment differs, and I see no use for a half-styled row. The existing comment on updateBalanceState remains accurate, so it needs no rewording.

Callers are not touched: PaymentFlow builds the dialog from a context and the payment data and registers its listeners, and the constructor and setters keep their signatures. A test worth having would build the dialog for an unbound account, a usable balance and an unusable one, then check the row's enabled flag, the switch visibility, both text colours and which of textView9 and textView3 is showing. The unbound case should also use a non-numeric userMoney, because that pins down the reason the shared method stays clear of the amount.

@@ -135,12 +135,8 @@
                 // An is_binded of 0 shows the balance row greyed and disabled, with the bind view
                 // (textView3) in place of the switch and the recharge view, whatever the amounts.
                 if (paymentEntity.is_binded == 0) {
-                    binding.firstImageView.setImageResource(R.drawable.paymeng_balance_unable);
-                    binding.textView1.setTextColor(Color.parseColor("#9C9C9C"));
-                    binding.textView2.setTextColor(Color.parseColor("#9C9C9C"));
+                    applyBalanceRowStyle(false);
                     binding.textView2.setText("为了资金安全，请先绑定手机");
-                    binding.relativeLayout.setEnabled(false);
-                    binding.switchView.setVisibility(View.INVISIBLE);
                     binding.textView9.setVisibility(View.GONE);
                     binding.textView3.setVisibility(View.VISIBLE);
                 } else {
@@ -298,34 +294,30 @@
     }
 
     /**
+     * Applies the parts of the balance row that depend only on whether it is usable: icon, text
+     * colours, enabled flag and switch visibility. The text of textView2 and the recharge and bind
+     * views are left to the caller.
+     */
+    private void applyBalanceRowStyle(boolean enable) {
+        binding.firstImageView.setImageResource(enable ? R.drawable.paymeng_balance_able : R.drawable.paymeng_balance_unable);
+        binding.textView1.setTextColor(Color.parseColor(enable ? "#1E1E1E" : "#9C9C9C"));
+        binding.textView2.setTextColor(Color.parseColor(enable ? "#6C6C6C" : "#9C9C9C"));
+        binding.relativeLayout.setEnabled(enable);
+        binding.switchView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Switches the balance row between its usable and greyed styles. Both styles show the
      * formatted balance when userMoney is present and hide the bind view. The greyed style shows
      * the recharge view (textView9) and hides the switch while keeping its space.
      */
     private void updateBalanceState(boolean enable) {
-        if (enable) {
-            binding.firstImageView.setImageResource(R.drawable.paymeng_balance_able);
-            binding.textView1.setTextColor(Color.parseColor("#1E1E1E"));
-            binding.textView2.setTextColor(Color.parseColor("#6C6C6C"));
-            if (!TextUtils.isEmpty(paymentEntity.userMoney)) {
-                binding.textView2.setText(String.format(getContext().getString(R.string.str_acc_balance), NumberFormatUtils.formatTwoDecimalsFloat(Float.parseFloat(paymentEntity.userMoney))));
-            }
-            binding.relativeLayout.setEnabled(true);
-            binding.switchView.setVisibility(View.VISIBLE);
-            binding.textView9.setVisibility(View.GONE);
-            binding.textView3.setVisibility(View.GONE);
-        } else {
-            binding.firstImageView.setImageResource(R.drawable.paymeng_balance_unable);
-            binding.textView1.setTextColor(Color.parseColor("#9C9C9C"));
-            binding.textView2.setTextColor(Color.parseColor("#9C9C9C"));
-            if (!TextUtils.isEmpty(paymentEntity.userMoney)) {
-                binding.textView2.setText(String.format(getContext().getString(R.string.str_acc_balance), NumberFormatUtils.formatTwoDecimalsFloat(Float.parseFloat(paymentEntity.userMoney))));
-            }
-            binding.relativeLayout.setEnabled(false);
-            binding.switchView.setVisibility(View.INVISIBLE);
-            binding.textView9.setVisibility(View.VISIBLE);
-            binding.textView3.setVisibility(View.GONE);
-        }
+        applyBalanceRowStyle(enable);
+        if (!TextUtils.isEmpty(paymentEntity.userMoney)) {
+            binding.textView2.setText(String.format(getContext().getString(R.string.str_acc_balance), NumberFormatUtils.formatTwoDecimalsFloat(Float.parseFloat(paymentEntity.userMoney))));
+        }
+        binding.textView9.setVisibility(enable ? View.GONE : View.VISIBLE);
+        binding.textView3.setVisibility(View.GONE);
     }
 
     /**
